The emergency presenter's members injector is awkward to build and to read. The only way to get one is its five-argument constructor. Its provider fields can be reassigned after construction. Two of them are named after things they do not supply: the one called userProvider feeds the disposable registry, and the one called mapperProvider feeds the delay task.

The emergency-specific step, setting the contact model and then the user repository, exists only as two loose calls inside the injection method. The component therefore has no single call that mirrors it.

Rework the injector into a clearly named, immutable entry point with a factory. The base and emergency steps should be separate, and the injection order and results should not change.

Right now the injector keeps five Provider fields that are plain private, not final. The constructor assigns them and nothing else does, so being mutable buys nothing. It only leaves the reader wondering whether something rewires the injector later. Two names also mislead. userProvider is typed as a Provider of DisposableRegistry and goes to injectDisposable. mapperProvider is typed as a Provider of ScheduledTaskContract and goes to injectDelayTask. Only the second one has a comment explaining what it is for. Anyone matching providers to base-presenter fields has to read the types rather than the names.

injectPresenter does two jobs in one body. It first fills the four base-presenter fields through BasePresenter_MembersInjector: the view is fetched eagerly, and the disposable, data manager and delay task are wrapped in DoubleCheck.lazy. It then sets the two fields that belong to this presenter by calling injectContactModel and injectUserRepository. DaggerEmergencyComponent performs the same pair of static calls itself, with contactModelProvider.get() and then userRepositoryProvider.get(). The pairing and its order are therefore written out in two places, and this class offers no single named step for it.

I want three things. First, the fields should be final and named for what they supply, so userProvider becomes disposableProvider and mapperProvider becomes delayTaskProvider, and the disposable provider gets a comment like the delay task already has. Second, there should be a static create factory in the usual injector style, returning MembersInjector of EmergencyPresenterImpl, so a caller does not need to know the concrete constructor. Third, injectPresenter should be split into a private injectBaseMembers that covers the four base fields, and a public static injectEmergencyMembers that takes the instance, a contact model and a user repository. That static method calls injectContactModel and then injectUserRepository.

I keep the public constructor and both static setters exactly as they are. The component calls the setters by name with an Object instance, and anything else building this class through the constructor must keep compiling. Renaming the constructor parameters changes no caller, because Java call sites do not use parameter names. injectPresenter stays public with the same signature, and injectMembers still goes through it.

I also considered moving the user-repository wiring onto one shared lazy, so the data manager and userRepository would be the same object. That would change what the presenter receives. The existing comment about userRepositoryProvider being asked twice still describes the behaviour I keep, so I leave that alone and move the comment next to the call it explains. I also thought about making injectEmergencyMembers take the providers instead of the values. The component holds its own providers and already calls get() itself, so taking the values fits how it works today.

Order matters here. The old body calls viewProvider.get(), then builds the three lazies, then calls contactModelProvider.get(), then userRepositoryProvider.get(). In the new body, injectBaseMembers runs first with the same four calls in the same order. Then injectEmergencyMembers is invoked with contactModelProvider.get() and userRepositoryProvider.get() as arguments. Java evaluates those arguments left to right, so the providers are still asked in the same sequence.

One small difference remains. The contact model is now assigned after the user repository has been fetched, not between the two fetches. A provider would only notice this if it inspected the half-built presenter, which none of these providers should do.

Take a presenter whose userRepositoryProvider returns a fresh object on every get. Under the present lines, injectPresenter leaves the lazy data manager wrapping that provider and userRepository holding a second instance. Under the new lines it is exactly the same. The first time the lazy is read, it still makes its own call to the provider. If injectEmergencyMembers is handed something that is not an EmergencyPresenterImpl, it throws ClassCastException from injectContactModel before userRepository is touched. That matches what the component would get today by calling injectContactModel first.

A test should pin down a few things. create returns an injector that fills all six fields when it injects a fresh EmergencyPresenterImpl. The view provider, contact model provider and user repository provider are each asked exactly once during injection. The disposable and delay task providers are not asked until their lazies are first read. A direct call to injectEmergencyMembers should leave contactModel and userRepository equal to the arguments passed in. The header comment should say that the component still uses the static setters and that injectEmergencyMembers mirrors them.

@@ -1,8 +1,9 @@
 /*
  * Fills an EmergencyPresenterImpl's injected fields from five providers. The four base-presenter
  * fields go in first through BasePresenter_MembersInjector, then contactModel and userRepository
- * through the two static setters here. DaggerEmergencyComponent calls those static setters
- * directly rather than creating this class.
+ * through injectEmergencyMembers. Instances come from create(...) and hold their providers in
+ * final fields. DaggerEmergencyComponent still calls the two static setters directly rather than
+ * creating this class; injectEmergencyMembers performs the same two calls in the same order.
  */
 package com.sybetor.electrombile.mvp.emergency;
 
@@ -19,30 +20,46 @@
 
 @SuppressWarnings("all")
 public final class EmergencyPresenter_MembersInjector implements MembersInjector<EmergencyPresenterImpl> {
-  private Provider<EmergencyContract.EmergencyView> viewProvider;
+  private final Provider<EmergencyContract.EmergencyView> viewProvider;
 
-  private Provider<DisposableRegistry<io.reactivex.disposables.Disposable>> userProvider;
+  /**
+   * Supplies the base presenter's disposable registry in injectPresenter.
+   */
+  private final Provider<DisposableRegistry<io.reactivex.disposables.Disposable>> disposableProvider;
 
-  private Provider<EmergencyContactContract> contactModelProvider;
+  private final Provider<EmergencyContactContract> contactModelProvider;
 
-  private Provider<UserVehicleContract> userRepositoryProvider;
+  private final Provider<UserVehicleContract> userRepositoryProvider;
 
   /**
    * Supplies the base presenter's delay task in injectPresenter.
    */
-  private Provider<ScheduledTaskContract<io.reactivex.disposables.Disposable>> mapperProvider;
+  private final Provider<ScheduledTaskContract<io.reactivex.disposables.Disposable>> delayTaskProvider;
 
   public EmergencyPresenter_MembersInjector(
       Provider<EmergencyContract.EmergencyView> viewProvider,
-      Provider<DisposableRegistry<io.reactivex.disposables.Disposable>> userProvider,
+      Provider<DisposableRegistry<io.reactivex.disposables.Disposable>> disposableProvider,
       Provider<EmergencyContactContract> contactModelProvider,
       Provider<UserVehicleContract> userRepositoryProvider,
-      Provider<ScheduledTaskContract<io.reactivex.disposables.Disposable>> mapperProvider) {
+      Provider<ScheduledTaskContract<io.reactivex.disposables.Disposable>> delayTaskProvider) {
     this.viewProvider = viewProvider;
-    this.userProvider = userProvider;
+    this.disposableProvider = disposableProvider;
     this.contactModelProvider = contactModelProvider;
     this.userRepositoryProvider = userRepositoryProvider;
-    this.mapperProvider = mapperProvider;
+    this.delayTaskProvider = delayTaskProvider;
+  }
+
+  /**
+   * Builds an injector over the five providers, taken in the same order as the constructor.
+   */
+  public static MembersInjector<EmergencyPresenterImpl> create(
+      Provider<EmergencyContract.EmergencyView> viewProvider,
+      Provider<DisposableRegistry<io.reactivex.disposables.Disposable>> disposableProvider,
+      Provider<EmergencyContactContract> contactModelProvider,
+      Provider<UserVehicleContract> userRepositoryProvider,
+      Provider<ScheduledTaskContract<io.reactivex.disposables.Disposable>> delayTaskProvider) {
+    return new EmergencyPresenter_MembersInjector(
+        viewProvider, disposableProvider, contactModelProvider, userRepositoryProvider, delayTaskProvider);
   }
 
   @Override
@@ -51,16 +68,22 @@
   }
 
   public void injectPresenter(EmergencyPresenterImpl instance) {
+    injectBaseMembers(instance);
+    // userRepositoryProvider is asked again here, so unless it caches, the lazy data manager and
+    // userRepository can be different objects.
+    injectEmergencyMembers(instance, contactModelProvider.get(), userRepositoryProvider.get());
+  }
+
+  /**
+   * Fills the four fields that every presenter inherits from the base presenter.
+   */
+  private void injectBaseMembers(EmergencyPresenterImpl instance) {
     // The view is fetched eagerly, while DoubleCheck.lazy defers each helper's provider call until
     // the presenter first uses it and then keeps returning that same instance.
     BasePresenter_MembersInjector.injectView(instance, viewProvider.get());
-    BasePresenter_MembersInjector.injectDisposable(instance, DoubleCheck.lazy(userProvider));
+    BasePresenter_MembersInjector.injectDisposable(instance, DoubleCheck.lazy(disposableProvider));
     BasePresenter_MembersInjector.injectDataManager(instance, DoubleCheck.lazy(userRepositoryProvider));
-    BasePresenter_MembersInjector.injectDelayTask(instance, DoubleCheck.lazy(mapperProvider));
-    EmergencyPresenter_MembersInjector.injectContactModel(instance, contactModelProvider.get());
-    // userRepositoryProvider is asked again here, so unless it caches, the lazy data manager and
-    // userRepository can be different objects.
-    EmergencyPresenter_MembersInjector.injectUserRepository(instance, userRepositoryProvider.get());
+    BasePresenter_MembersInjector.injectDelayTask(instance, DoubleCheck.lazy(delayTaskProvider));
   }
 
   /**
@@ -75,4 +98,14 @@
   public static void injectUserRepository(Object instance, UserVehicleContract userRepository) {
     ((EmergencyPresenterImpl) instance).userRepository = userRepository;
   }
+
+  /**
+   * Sets contactModel and then userRepository, the same two calls the component makes. Anything
+   * other than an EmergencyPresenterImpl fails in injectContactModel before userRepository is set.
+   */
+  public static void injectEmergencyMembers(
+      Object instance, EmergencyContactContract contactModel, UserVehicleContract userRepository) {
+    injectContactModel(instance, contactModel);
+    injectUserRepository(instance, userRepository);
+  }
 }
